The online paper list loses item images in two situations. When a page has more than one image block, every item appears in the list, but images are fetched only for the last such block, so earlier papers stay without a picture. And if a single item in that block lacks the expected image and second element, no images are fetched at all.

Every well-formed item from every image block should get its image. Malformed items should still be listed and logged, but only they should go without one. If no item has a usable image, no download should start.

renderView does two jobs over the page's blocks: it collects rows for the list and it prepares image downloads. Rows go into listItems, which accumulates across blocks. The download side instead relies on count and items, two method-level variables that each image block overwrites, plus the loadImages flag. When the loop over blocks ends, those two variables describe only the last BLOCK_TYPE_CATEGORY_ITEM or BLOCK_TYPE_IMAGE_TEXT_LIST block, while the list holds rows from all of them. That mismatch is the first cause of missing pictures.

The second cause sits in the download loop itself. For each item it checks that there are at least two elements and that the first is an XmlImage, and on failure it logs a warning and returns from the method. The call to asyncQueue.execute comes after the loop, so that early return throws away everything already passed to addCacheImage as well as everything not yet reached. One bad item costs the whole block its images, although the list rows are already in place by then.

Take a page with two category item blocks, the first declaring three items and the second two, all well formed. The list gets five rows. Under the present lines count ends at 2 and items points at the second block, so two images are queued and the first three rows get none. If the second block declares zero items, count ends at 0 and the queue is executed with nothing in it, even though three good items came before. With the items gathered across blocks, the first page queues five images and the second queues three.

Now take a single block of four items where the one at index 1 has just one element. Today index 0 is queued, index 1 triggers the warning and the return, and execute is never reached, so zero images are fetched. Wanted is that index 1 is warned about and passed over while indexes 0, 2 and 3 are queued and fetched. Turning the two returns into continue gives exactly that, and it keeps the same warning text and the same test for what counts as a usable item.

For the first problem I will keep a separate list, imageItems, filled in page order by both image block cases. I considered looping over listItems instead, since it already spans all blocks, but the second-category case adds its text items there too. Those probably do not start with an image, so each one would log a false template warning, and any that did would begin downloading something that is not fetched today. Starting a queue inside each block case would also work, but it would run several tasks, and it would start them before the adapter is set up below the loop. One list and one queue keep the present sequence.

Once items can be skipped, the loop may finish with nothing queued. Today a block whose first item is malformed never reaches execute, and I want to preserve that, so a local flag records whether anything was added and execute runs only then. The one side effect is that a page whose image blocks are all empty no longer executes an empty queue, which does no useful work anyway. With imageItems in place, count, items and loadImages have no remaining purpose, and the comments that mention them or the last block have to be corrected too.

Some behaviour deliberately stays put. The loops are still bounded by getNum(), so a block declaring more items than it holds still throws as before. The same id appearing in two image blocks would now be queued twice; since the id is the key sent with each image, the second result probably just replaces the first, but that should be checked in the adapter. SubMorePaperGridActivity only starts this activity through an intent, so nothing changes for it.

A test should feed a page with two image blocks and confirm that the ids of both are queued, in page order. A second should put a malformed item in the middle of a block and confirm that its neighbours are still fetched and that the row itself remains in the list. A third should use only malformed items and confirm that no download starts. MoreCategoriesTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -250,11 +250,9 @@
 
 	/**
 	 * Builds the list from the page's blocks, refills the adapter, then queues image downloads for
-	 * the last image block seen.
+	 * the usable items of every image block.
 	 */
 	private void renderView(XmlPage result) {
-		boolean loadImages = false;
-
 		if (result == null) {
 			return;
 		}
@@ -262,8 +260,8 @@
 		// parse the xml results
 		List<XmlItem> listItems = new ArrayList<XmlItem>();
 
-		int count = 0;
-		List<XmlObject> items = null;
+		// the items of every image block, in page order
+		List<XmlItem> imageItems = new ArrayList<XmlItem>();
 
 		List<XmlObject> pageElements = result.getElements();
 		if (pageElements != null && !pageElements.isEmpty()
@@ -275,8 +273,7 @@
 				switch (block.getBlockType()) {
 				case XmlBlock.BLOCK_TYPE_SECOND_CATEGORY:
 					// Iteration is bounded by getNum(), not by the element list size. get throws if
-					// the declared number exceeds the elements present. count and items are left to
-					// the image blocks.
+					// the declared number exceeds the elements present.
 					for (int iter = 0; iter < block.getNum(); iter++) {
 						XmlItem tmpItem = (XmlItem) block.getElements().get(iter);
 						String tmpStr = fetchTextValue(tmpItem);
@@ -289,25 +286,22 @@
 				case XmlBlock.BLOCK_TYPE_NAV:
 					break;
 				case XmlBlock.BLOCK_TYPE_CATEGORY_ITEM:
-					count = block.getNum();
-					items = block.getElements();
-					for (int iter = 0; iter < count; iter++) {
-						XmlItem tmpItem = (XmlItem) items.get(iter);
+					for (int iter = 0; iter < block.getNum(); iter++) {
+						XmlItem tmpItem = (XmlItem) block.getElements().get(iter);
 						listItems.add(tmpItem);
+						imageItems.add(tmpItem);
 					}
-					loadImages = true;
 					break;
 				case XmlBlock.BLOCK_TYPE_IMAGE_TEXT_LIST:
 					// Sets the activity's window title, not the title TextView filled from the
 					// intent.
 					setTitle(block.getTitle());
 
-					count = block.getNum();
-					items = block.getElements();
-					for (int iter = 0; iter < count; iter++) {
-						listItems.add((XmlItem) items.get(iter));
+					for (int iter = 0; iter < block.getNum(); iter++) {
+						XmlItem tmpItem = (XmlItem) block.getElements().get(iter);
+						listItems.add(tmpItem);
+						imageItems.add(tmpItem);
 					}
-					loadImages = true;
 					break;
 				default:
 					Log.w("The paper list xml template is not supported,no type fits.");
@@ -337,39 +331,41 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// load the images of the last image block
-		if (loadImages) {
+		// load the images of all image blocks
+		if (!imageItems.isEmpty()) {
 			// Results for each queued image come back to handleResult as a bitmap with its info
 			// key.
 			CacheImgAsyntaskQueue asyncQueue = new CacheImgAsyntaskQueue(this,
 					this);
-			// count and items hold the list of the last type 11 or 3 block.
-			for (int i = 0; i < count; i++) {
+			boolean queued = false;
+			for (XmlItem xmlItem : imageItems) {
 				// render the images asynctask
-				XmlItem xmlItem = (XmlItem) items.get(i);
-				// Each item must hold at least two elements with an XmlImage first; otherwise the
-				// method returns before execute, so none of the queued images are fetched.
+				// Each item must hold at least two elements with an XmlImage first; any other item
+				// is skipped and the remaining images are still fetched.
 				List<XmlObject> btmElements = xmlItem.getElements();
 				if (btmElements == null || btmElements.isEmpty()
 						|| btmElements.size() < 2) {
 					Log.w("The paper list xml template is not supported");
-					return;
+					continue;
 				}
 
 				XmlObject firstElement = btmElements.get(0);
 
 				if (!(firstElement instanceof XmlImage)) {
 					Log.w("The paper list xml template is not supported");
-					return;
+					continue;
 				}
 				XmlImage xmlImage = (XmlImage) firstElement;
 
 				asyncQueue.addCacheImage(xmlItem.getId(), xmlImage.getSrc());
+				queued = true;
 			}
 
 			// The cast makes a one-element varargs array holding null rather than passing a null
 			// array.
-			asyncQueue.execute((String) null);
+			if (queued) {
+				asyncQueue.execute((String) null);
+			}
 		}
 	}
 
